When a note arrives as JSON, one bad value wipes out most of the note. A key with an unexpected type, such as a text `prioridad` or an empty `titulo` array, stops the whole read at that point. So does a single non-object entry inside `autores`. Every field after it in reading order stays empty, including title, tags, topic and matches, and the screens that show the note get almost nothing.

Each key should stand on its own. An unreadable value should leave only its own field at the default. An unreadable list element should be skipped, and the rest of the note should still be read.

Today the JSON constructor wraps every read in a single try block with one catch for JSONException at the end. Each key is guarded by `has()`, so a missing key is harmless. A key that is present but holds the wrong type is not. `getInt`, `getBoolean` and `getJSONArray` throw, control jumps straight to the catch, and nothing after that key is ever assigned. The order of the keys decides how much of a note survives, which has nothing to do with how bad the input is.

The same cascade happens inside the lists. A list is created with `new ArrayList<>()` before its array is fetched. A wrong-typed `autores` therefore leaves `_autores` as an empty list and aborts everything after it. An array whose third element is not an object leaves the first two elements in the list, then throws out of `getJSONObject(2)`, and the later lists, including tags and with them `_tema`, are never touched.

Take `{"id": 7, "prioridad": "alta", "titulo": [{"valor": "Gol"}], "tags": [...]}`. Under the present lines `_id` becomes 7, `getInt` fails on `prioridad`, and `_titulo`, `_tags` and `_tema` all stay null. The note has an id and nothing a user can see. With per-key reading, `_prioridad` falls back to 0 and `_titulo` becomes "Gol". The tags are read and `_tema` is set exactly as it would be for a clean object.

For the scalar keys I want a read that cannot throw and that falls back to a given value. The JSON library already offers this through `optInt`, `optBoolean` and `optString` with a fallback argument. They coerce values the same way the `get` variants do: a numeric string still reads as a number, and "true" still reads as true. They return the fallback only where the `get` variant would have thrown, or where the key is absent. Passing the field's own current value as the fallback keeps the Java default, so well-formed input gives exactly the values it gives today. The separate `has()` check also becomes unnecessary for these keys.

The alternative the code itself suggests is to wrap every single key in its own try/catch and keep `getInt` and friends. That keeps the printed stack trace for every failure, but it adds five lines of scaffolding per key for about twenty keys. I also considered small private readers per type that catch and print. They would duplicate what the opt methods already do. I accept that an unreadable scalar is now defaulted quietly rather than printed. The printed trace today mostly reports that the rest of the note was lost, and that no longer happens.

The dates keep their shape: a `has()` check, a parse with the same pattern, and storage only when the result is non-null. Only `getString` becomes `optString`. For a present key that read never fails, since any value is coerced to a string. The switch matters mainly because the outer try goes away and nothing in those lines may still declare a checked exception. `_fecha` and `_fechaActualizacion` remain null when absent or unparseable, which the field comment already promises.

`titulo` and `bajada` are arrays of objects from which only the first element's `valor` is kept. An empty array, a non-array, a first element that is not an object, or a missing `valor` currently all throw. I move this into a small private static reader used for both keys. It uses `optJSONArray`, then `optJSONObject(0)`, then checks `has("valor")` before taking `optString`. The result is the string or null. For a normal `[{"valor": "Gol"}]` it yields "Gol", as before.

`entrada_id` keeps its odd dependency on `contenido`: it is still read only when `contenido` is present. It now uses `optInt` with the current value as fallback.

The list keys need a bit more care. I keep the rule that a list exists exactly when its key exists: the `has()` check and the `new ArrayList<>()` stay. An absent key still leaves the list null, and an empty array still yields an empty list. The array itself comes from a second small reader that returns `optJSONArray` or, when the value is not an array, a fresh empty `JSONArray`. A wrong-typed list key therefore yields an empty list, which is what it yields today at the moment the exception fires, and the later keys are now still read. For `_encuentros` this matters because a caller checks `get_encuentros() != null` and the size before taking element 0. Both null and empty keep meaning what they mean now.

Each element is then read inside its own try. `getJSONObject(i)` and the element constructor for `Encuentro`, `Autor`, `Imagen`, `Multimedio` or `Tag` sit inside it, and a JSONException there is printed and that element is skipped. I deliberately keep `getJSONObject` rather than `optJSONObject` inside these tries. The element constructors probably declare JSONException, but that still has to be checked. Keeping a call that certainly throws it keeps the catch valid whether or not they do. Unchecked exceptions from those constructors propagate exactly as they do today.

With `{"autores": [{...}, 5, {...}], "tags": [{...}]}`, today `_autores` holds one author, `getJSONObject(1)` throws, and `_imagenes`, `_multimedios` and `_tags` are never created. Under the new lines `_autores` holds two authors, the bad entry is printed and skipped, and the tags are read. `_tema` is set from them when one has the type description Tópico or a `categoriaPeso` of 1.

The topic rule inside the tags loop does not change. It keeps the null check on the type description, the `categoriaPeso` alternative and last-match-wins. It simply lives inside the per-element try now, so a tag that fails to build can neither become the topic nor stop the ones after it.

Removing the outer try means the whole body shifts one level out. The constructor's doc comment must be rewritten, since it currently describes the first-exception-stops-everything behaviour. The doc comment on the key constants says each key is checked with `has()`; it needs to say instead that an absent or unreadable key leaves its field at the default. The XML and Parcel paths are untouched, and so are the accessors and the list-field and `_entradaId` comments, which remain true.

A test should pin down several cases. First, a wrong-typed scalar early in the object no longer blanks later fields: the `prioridad` example must give a titulo of "Gol" and a priority of 0. Second, an empty or non-array `titulo` leaves `_titulo` null while `bajada` is still read. Third, a wrong-typed list key gives an empty list and not null. Fourth, a non-object element in `autores` is skipped while its neighbours survive. Finally, a fully well-formed object yields the same field values as before, including the dates and `_tema`.

@@ -29,8 +29,8 @@
 public class Nota implements Parcelable {
 
     /**
-     * Keys read by the JSON constructor; each is checked with has() before use, so an absent key
-     * leaves its field at the Java default.
+     * Keys read by the JSON constructor; an absent key, or one whose value cannot be read as the
+     * expected type, leaves its field at the Java default without affecting the other keys.
      */
     private static final String NOTA_ID = "id";
     private static final String NOTA_ORIGEN = "origen";
@@ -390,141 +390,146 @@
     }
 
     /**
-     * Reads each known key only if present, so a partial object yields a partial Nota. All reads
-     * share one try block. The first JSONException, for example a key holding the wrong type or an
-     * empty titulo array, is printed, and every key after it in this order is left unread.
+     * Reads each known key only if present, so a partial object yields a partial Nota. Every key
+     * is read on its own: a value of the wrong type, an empty titulo array or an unreadable list
+     * element leaves out only that field or element, and every other key is still read.
      */
     public Nota(JSONObject nota) {
-        try {
-
-            if (nota.has(NOTA_ID)) {
-                _id = nota.getInt(NOTA_ID);
-            }
-
-            if (nota.has(NOTA_ORIGEN)) {
-                _origen = nota.getInt(NOTA_ORIGEN);
-            }
-
-            if (nota.has(NOTA_PRIORIDAD)) {
-                _prioridad = nota.getInt(NOTA_PRIORIDAD);
-            }
-
-            if (nota.has(NOTA_OCULTAR_FECHA)) {
-                _ocultarFecha = nota.getBoolean(NOTA_OCULTAR_FECHA);
-            }
-
-            if (nota.has(NOTA_FECHA)) {
-                // Dates use the pattern year-month-day hour:minute:second with kk as the 1-24
-                // hour; only a non-null parse result is stored.
-                Date f = DateUtils.obtenerFechaDeString(nota.getString(NOTA_FECHA), "yyyy-MM-dd kk:mm:ss");
-                if (f != null) {
-                    _fecha = f;
-                }
-            }
-
-            if (nota.has(NOTA_FECHA_ACTUALIZACION)) {
-                Date f = DateUtils.obtenerFechaDeString(nota.getString(NOTA_FECHA_ACTUALIZACION), "yyyy-MM-dd kk:mm:ss");
-                if (f != null) {
-                    _fechaActualizacion = f;
-                }
-            }
-
-            if (nota.has(NOTA_TIPO)) {
-                _tipo = nota.getInt(NOTA_TIPO);
-            }
-
-            if (nota.has(NOTA_EXTERNO)) {
-                _externo = nota.getBoolean(NOTA_EXTERNO);
-            }
-
-            if (nota.has(NOTA_URL)) {
-                _url = nota.getString(NOTA_URL);
-            }
-
-            if (nota.has(NOTA_SITIO_ID)) {
-                _sitioId = nota.getInt(NOTA_SITIO_ID);
-            }
-
-            if (nota.has(NOTA_ABIERTO_COMENTARIOS)) {
-                _abiertoComentarios = nota.getBoolean(NOTA_ABIERTO_COMENTARIOS);
-            }
-
-            if (nota.has(NOTA_TITULO)) {
-                // titulo and bajada are arrays of objects; only the valor string of the first
-                // element is kept, and an empty array raises JSONException.
-                JSONArray objetoTitulo = nota.getJSONArray(NOTA_TITULO);
-                _titulo = objetoTitulo.getJSONObject(0).getString("valor");
-            }
-
-            if (nota.has(NOTA_BAJADA)) {
-                JSONArray objetoBajada = nota.getJSONArray(NOTA_BAJADA);
-                _bajada = objetoBajada.getJSONObject(0).getString("valor");
-            }
-
-            // entrada_id is read only when a contenido key is also present; the contenido value
-            // itself is not read.
-            if (nota.has(NOTA_CONTENIDO)) {
-                if (nota.has(NOTA_ENTRADA_ID)) {
-                    _entradaId = nota.getInt(NOTA_ENTRADA_ID);
-                }
-            }
-
-            if (nota.has(NOTA_ENCUENTROS)) {
-                // Each list is created only when its key exists, so an absent key leaves the list
-                // null, while an empty array yields an empty list.
-                _encuentros = new ArrayList<>();
-                JSONArray encuentros = nota.getJSONArray(NOTA_ENCUENTROS);
-                for (int i = 0; i < encuentros.length(); i++) {
+        // The opt readers fall back to the field's current default when a key is absent or its
+        // value cannot be coerced, instead of throwing and stopping the keys that follow.
+        _id = nota.optInt(NOTA_ID, _id);
+        _origen = nota.optInt(NOTA_ORIGEN, _origen);
+        _prioridad = nota.optInt(NOTA_PRIORIDAD, _prioridad);
+        _ocultarFecha = nota.optBoolean(NOTA_OCULTAR_FECHA, _ocultarFecha);
+
+        if (nota.has(NOTA_FECHA)) {
+            // Dates use the pattern year-month-day hour:minute:second with kk as the 1-24
+            // hour; only a non-null parse result is stored.
+            Date f = DateUtils.obtenerFechaDeString(nota.optString(NOTA_FECHA), "yyyy-MM-dd kk:mm:ss");
+            if (f != null) {
+                _fecha = f;
+            }
+        }
+
+        if (nota.has(NOTA_FECHA_ACTUALIZACION)) {
+            Date f = DateUtils.obtenerFechaDeString(nota.optString(NOTA_FECHA_ACTUALIZACION), "yyyy-MM-dd kk:mm:ss");
+            if (f != null) {
+                _fechaActualizacion = f;
+            }
+        }
+
+        _tipo = nota.optInt(NOTA_TIPO, _tipo);
+        _externo = nota.optBoolean(NOTA_EXTERNO, _externo);
+        _url = nota.optString(NOTA_URL, _url);
+        _sitioId = nota.optInt(NOTA_SITIO_ID, _sitioId);
+        _abiertoComentarios = nota.optBoolean(NOTA_ABIERTO_COMENTARIOS, _abiertoComentarios);
+
+        // titulo and bajada are arrays of objects; only the valor string of the first element is
+        // kept, and a missing, empty or malformed array leaves the field null.
+        _titulo = leerPrimerValor(nota, NOTA_TITULO);
+        _bajada = leerPrimerValor(nota, NOTA_BAJADA);
+
+        // entrada_id is read only when a contenido key is also present; the contenido value
+        // itself is not read.
+        if (nota.has(NOTA_CONTENIDO)) {
+            _entradaId = nota.optInt(NOTA_ENTRADA_ID, _entradaId);
+        }
+
+        if (nota.has(NOTA_ENCUENTROS)) {
+            // Each list is created only when its key exists, so an absent key leaves the list
+            // null, while an empty or non-array value yields an empty list. An element that
+            // cannot be read is printed and skipped, and the rest of the array is still read.
+            _encuentros = new ArrayList<>();
+            JSONArray encuentros = leerArreglo(nota, NOTA_ENCUENTROS);
+            for (int i = 0; i < encuentros.length(); i++) {
+                try {
                     JSONObject objeto = encuentros.getJSONObject(i);
                     _encuentros.add(new Encuentro(objeto));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            if (nota.has(NOTA_AUTORES)) {
-                _autores = new ArrayList<>();
-                JSONArray autores = nota.getJSONArray(NOTA_AUTORES);
-                for (int i = 0; i < autores.length(); i++) {
+        }
+
+        if (nota.has(NOTA_AUTORES)) {
+            _autores = new ArrayList<>();
+            JSONArray autores = leerArreglo(nota, NOTA_AUTORES);
+            for (int i = 0; i < autores.length(); i++) {
+                try {
                     JSONObject objeto = autores.getJSONObject(i);
                     _autores.add(new Autor(objeto));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            if (nota.has(NOTA_IMAGENES)) {
-                _imagenes = new ArrayList<>();
-                JSONArray objeto = nota.getJSONArray(NOTA_IMAGENES);
-                for (int i = 0; i < objeto.length(); i++) {
+        }
+
+        if (nota.has(NOTA_IMAGENES)) {
+            _imagenes = new ArrayList<>();
+            JSONArray objeto = leerArreglo(nota, NOTA_IMAGENES);
+            for (int i = 0; i < objeto.length(); i++) {
+                try {
                     JSONObject valores = objeto.getJSONObject(i);
                     _imagenes.add(new Imagen(valores));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            if (nota.has(NOTA_MULTIMEDIOS)) {
-                _multimedios = new ArrayList<>();
-                JSONArray objeto = nota.getJSONArray(NOTA_MULTIMEDIOS);
-                for (int i = 0; i < objeto.length(); i++) {
+        }
+
+        if (nota.has(NOTA_MULTIMEDIOS)) {
+            _multimedios = new ArrayList<>();
+            JSONArray objeto = leerArreglo(nota, NOTA_MULTIMEDIOS);
+            for (int i = 0; i < objeto.length(); i++) {
+                try {
                     JSONObject valores = objeto.getJSONObject(i);
                     _multimedios.add(new Multimedio(valores));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            if (nota.has(NOTA_TAGS)) {
-                _tags = new ArrayList<>();
-                JSONArray objeto = nota.getJSONArray(NOTA_TAGS);
-                for (int i = 0; i < objeto.length(); i++) {
+        }
+
+        if (nota.has(NOTA_TAGS)) {
+            _tags = new ArrayList<>();
+            JSONArray objeto = leerArreglo(nota, NOTA_TAGS);
+            for (int i = 0; i < objeto.length(); i++) {
+                try {
                     JSONObject valores = objeto.getJSONObject(i);
                     Tag tag = new Tag(valores);
                     // A tag becomes the topic when its type description is Tópico or its
                     // categoriaPeso is 1. The null check covers tags with no type description, and
-                    // a later match overrides an earlier one.
+                    // a later match overrides an earlier one. A tag that cannot be read is skipped
+                    // and never becomes the topic.
                     if ((tag.get_tipoDescripcion() != null && tag.get_tipoDescripcion().equals("Tópico")) || tag.get_categoriaPeso() == 1) {
                         _tema = tag.get_valor();
                     }
                     _tags.add(tag);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the valor string of the first object in the array under clave, or null when the key
+     * is absent, is not an array, the array is empty, its first element is not an object or that
+     * object has no valor.
+     */
+    private static String leerPrimerValor(JSONObject nota, String clave) {
+        JSONArray valores = nota.optJSONArray(clave);
+        JSONObject primero = valores != null ? valores.optJSONObject(0) : null;
+        return primero != null && primero.has("valor") ? primero.optString("valor") : null;
+    }
+
+    /**
+     * Returns the array under clave, or an empty array when the value is not an array, so a list
+     * key of the wrong type yields an empty list instead of stopping the rest of the note.
+     */
+    private static JSONArray leerArreglo(JSONObject nota, String clave) {
+        JSONArray arreglo = nota.optJSONArray(clave);
+        return arreglo != null ? arreglo : new JSONArray();
     }
 
     @Override
